A CustomTextView works out its themed text color once, when the view is built or when setTextColor(Context, int) is called. It never looks at the theme in ApplicationData again. A view that outlives a theme switch, such as a recycled list row or a detached and reattached view, keeps the old theme's color until some caller sets the color resource again. The view should remember which themed color it shows and resolve it against the current theme when it is attached. Screens should also have a way to ask for that resolution directly. Explicit plain colors that callers set must never be overwritten.

Today setTextColor(Context, int) reads the AppTheme from ApplicationData.getSharedInstance() and maps the color resource id through the switch. It falls back to the resource's own color for an unlisted positive id, or to the theme's normal text color otherwise. It then calls the plain setTextColor(int). The resource id is kept in the txtColorId field only when it comes from the layout attributes in init. Later calls to setTextColor(Context, int) do not store it. Once the color is applied, the view no longer knows it came from a theme mapping. It has only a concrete int.

So there is no way for the view to catch up after the theme changes. Take a view inflated with the header color resource, R.color.headertextcolor_theme_light. It shows appTheme.getHeaderTextColor() for whatever theme was active at construction. If the app then switches theme and the view is reused instead of inflated again, the view keeps that first header color. This happens, for example, with list rows that a screen holds in view holders and binds again with setCustomFont. Fixing it today means every caller has to remember the resource id and call setTextColor(Context, int) again.

What I want is for the view to own that knowledge. It should record the id it was last given through setTextColor(Context, int) and flag that its current color is themed. It should resolve that id again whenever the theme might have changed. The natural moment for this is onAttachedToWindow. A view that comes back on screen then picks up the current theme without any caller work. I also want a public refresh method. A screen that switches theme while its views stay attached can then walk its views and ask each to re-resolve.

The hard part is not overriding colors that callers chose on purpose. Several places in the program call the plain int overload with a concrete color. One label passes ContextCompat.getColor(context, R.color.cell_faq_ans_color), another passes R.color.divider_color's color, and other views pass a textColor int. If the view blindly re-applied the themed id on every attach, those explicit colors would silently revert to the theme's color. So the plain setTextColor(int) and setTextColor(ColorStateList) overrides must end the tracking. After such a call, attach and refresh leave the color alone. That keeps every current caller getting exactly what it gets today.

This means the themed overload can no longer apply its result through the int overload, because that would clear the flag it just set. It calls super.setTextColor(int) directly. I set the flag after that call, not before. Even if some framework version routed the int setter through the ColorStateList setter, the overridden method would clear the flag and the themed method would then set it back. The final state is the same either way.

I reuse the existing txtColorId field as the remembered id instead of adding a second one. It already holds the layout id, and init passes it straight into setTextColor(Context, int). Storing the parameter into the field there keeps the layout id and any later id in one place. Its comment changes from "from the layout" to "last passed to setTextColor(Context, int)". The zero case keeps its meaning: zero still resolves to the theme's normal text color, both now and on refresh.

The mapping itself moves into a private helper that returns the resolved int instead of applying it. The switch, the 9999 marker, and the fallback logic stay exactly as they are. Only the final setTextColor(color) becomes a return. The themed setter and the refresh path then share one resolution routine. There is no second copy of the twelve-case switch to keep in sync.

I considered remembering the AppTheme instance and re-resolving only when the reference changes. That looks cheaper, but ApplicationData may well hand back one mutable theme object whose getters change underneath. A reference check would then miss the switch. Resolving every time is only a switch, possibly one resource lookup, and a setTextColor call. TextView only invalidates when the color actually differs, so re-resolving on every attach costs little even for rows that attach and detach often while scrolling.

The constructor order needs a look. The TextView superclass constructor most probably sets an initial text color through setTextColor(ColorStateList) before CustomTextView's own fields are initialised. Through the override, that writes false into the flag. Because the flag has no field initializer, nothing resets it afterwards. init then calls setTextColor(Context, int), which sets it to true. A freshly constructed view is therefore tracked, as it should be, since its color came from the theme mapping in init. I must be careful not to give the new boolean an explicit initializer. An initializer of false would be harmless, but any initializer runs after the super constructor and would be easy to get wrong later.

The refresh method uses getContext() for the resource lookup, since the view always has its context. It does nothing when the flag is false. onAttachedToWindow calls super first and then refresh. The views built from a bare Context with no attributes go through init too, so they are tracked with id zero. On attach they take the current theme's normal text color, the same as they did at construction under an unchanged theme.

For the header example, the current code gives the header color of the theme active at construction, forever. Under the new code, the view shows the same color until it is reattached or refreshed. It shows the header color of whatever theme ApplicationData reports at its next attach, or at the moment a screen calls the refresh method. For the explicit-color case, a caller passes ContextCompat.getColor(context, R.color.divider_color) to the int overload. The view shows that color today and keeps showing it after any number of reattaches under the new code, because the int override has cleared the tracking.

The font side stays as it is. setCustomFont does not depend on the theme, so nothing about it needs re-resolving. The header comment at the top of the class describes the color behaviour, so it gains a sentence about the remembered id, the re-resolution on attach and on refresh, and the plain setters ending the tracking. The comment in init about replacing an XML textColor remains true, because init still applies the themed color after the super constructor. The javadoc of the themed setter is reworded because it no longer "ends by calling" the int overload.

A test should pin down several things. A view given a listed resource id shows the mapped color of the new theme after the ApplicationData theme changes and the view is detached and reattached, or after an explicit refresh. A view given a plain int color keeps that exact int across a reattach and a refresh. A later setTextColor(Context, int) after a plain color turns tracking back on. An unlisted positive id still resolves to the resource's own color, and zero to the theme's normal text color.

One caller detail to keep in mind is that another view hands its CustomTextView out through a getter and sets its color with a plain setTextColor call. Code holding that view through the getter sees no difference, since the int overload still sets the color it always did. The change callers will notice is that a themed color may now be re-resolved when the view is attached or refreshed. That difference is exactly what the task asks for.

@@ -3,11 +3,16 @@
  * optional font asset path and a color resource id from the CustomTextView attributes. It then
  * always calls setCustomFont and setTextColor(Context, int), so both run even without attributes.
  * Both methods are public, so callers can re-apply a font or a color after construction, and each
- * color lookup reads the current theme from the ApplicationData singleton.
+ * color lookup reads the current theme from the ApplicationData singleton. The color resource id
+ * given last to setTextColor(Context, int) is remembered, and the view resolves it again against
+ * the current theme whenever it is attached to a window or refreshThemeTextColor is called. A plain
+ * color set through setTextColor(int) or setTextColor(ColorStateList) ends that tracking, so an
+ * explicit color is never replaced by a themed one.
  */
 package com.dorravex.customviews.basicviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,10 +32,17 @@
      */
     private String fontName = "";
     /**
-     * Color resource id from the layout, zero when unset; zero still yields the theme's normal
-     * text color.
+     * Color resource id last passed to setTextColor(Context, int), starting with the one from the
+     * layout; zero when unset, and zero still yields the theme's normal text color.
      */
     private int txtColorId;
+    /**
+     * True while the shown text color was resolved from txtColorId and the theme, so it is
+     * resolved again on attach or refresh. A plain color set on the view clears it. It has no
+     * initializer on purpose: the superclass constructor may already write it through the
+     * overridden setTextColor(ColorStateList).
+     */
+    private boolean themedColor;
 
     public CustomTextView(Context context) {
         super(context);
@@ -97,11 +109,53 @@
     }
 
     /**
-     * Overloads TextView.setTextColor(int) and ends by calling it with the resolved color.
+     * Overloads TextView.setTextColor(int) and ends by applying the resolved color. The id is
+     * remembered, so a later attach to a window or refreshThemeTextColor resolves it again
+     * against the theme current at that time.
      * Example: R.color.answer_txt_color_light resolves to appTheme.getAnswerTXTColor(), and an
      * unlisted positive id resolves to the resource's own color.
      */
     public void setTextColor(Context context, int txtColorId) {
+        this.txtColorId = txtColorId;
+        super.setTextColor(resolveThemedColor(context, txtColorId));
+        // Set after applying, so the plain setters cannot clear it on the way.
+        themedColor = true;
+    }
+
+    /**
+     * Resolves the remembered color resource id again against the current theme. Does nothing
+     * once a plain color has replaced the themed one.
+     */
+    public void refreshThemeTextColor() {
+        if (themedColor) {
+            setTextColor(getContext(), txtColorId);
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        themedColor = false;
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        themedColor = false;
+        super.setTextColor(colors);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached.
+        refreshThemeTextColor();
+    }
+
+    /**
+     * Maps a color resource id to the matching color of the current theme, falling back to the
+     * resource's own color for an unlisted positive id and to the normal text color otherwise.
+     */
+    private int resolveThemedColor(Context context, int txtColorId) {
         AppTheme appTheme = ApplicationData.getSharedInstance().getAppTheme();
         // 9999 marks a color id that has no themed counterpart
         int color = 9999;
@@ -151,6 +205,6 @@
             color = appTheme.getNormalTextColor();
         }
 
-        setTextColor(color);
+        return color;
     }
 }
